Picking a profile icon handles the chosen image at full size. A camera photo is read and encoded on the main thread, so the settings screen stalls, and then megabytes are uploaded for a small round picture.

Keep the screen responsive, and upload heavy still images at a size suited to an icon, upright and with transparency kept. Light images and GIFs must reach the server unchanged. Until the upload is answered, dim the preview and block both icon controls. An unreadable pick should show the existing update error. If the activity is destroyed before sending starts, drop the pick.

Today updateProfileFile does everything in one go. It opens the picked Uri, copies the content into a ByteArrayOutputStream in blocks of kReadBlockSize, turns the bytes into Base64, URL-encodes the text and hands it to AsyncHttpTask. Nothing in that sequence moves to another thread, and it starts from an activity result, which Android delivers on the main thread. The copying and both encodings therefore hold up the screen.

The second half of the problem is the amount of data. The bytes that come out of the stream are the bytes that get posted, whatever their size. A 4 MB photo is 4,194,304 bytes, which means at least 4,096 blocks of 1024 bytes and then 5,592,408 Base64 characters, before URL-encoding expands every '+', '/' and '='. All of that is for an image that this screen draws in a CircleImageView.

I want to solve both halves together, because each alone is weak. Moving the work to a thread still leaves a long upload of pixels nobody sees. Reducing the image on the main thread adds a bitmap decode to the very thread that is already stalled. So updateProfileFile keeps its signature and becomes the coordinator: it blocks the controls, starts a background thread, and returns to the main thread only to post the result or report a failure.

For the reduction itself I choose Glide over BitmapFactory. Glide already draws the preview here, it samples during decoding, and it applies the EXIF orientation to the pixels. That last point matters, because a re-encoded JPEG no longer carries the orientation tag, and a portrait photo could otherwise arrive lying on its side. With BitmapFactory I would have to write the sampling and the rotation by hand.

I use centerInside with a box of kMaxIconEdge, which is 1024 pixels, in both directions. It keeps the aspect ratio and never enlarges. I do not crop to a square, because how a non-square picture is framed is probably decided by the server today, and this task gives no reason to take that over. A photo of 4032 by 3024 pixels becomes 1024 by 768.

Not every pick should be re-encoded. An image of at most 512 KB is cheap to send, and compressing it again would only cost quality, so prepareIconData returns those bytes untouched. For a 200 KB PNG, the DATA parameter is therefore exactly what the present lines produce. The 4 MB photo from above takes the other route and is sent as a JPEG of quality 90, which is probably a few hundred kilobytes at that size.

GIFs need an exception of their own. Decoding one to a Bitmap keeps a single frame, so an animated icon would silently become a still one. When the content resolver reports image/gif, the original bytes go out at any size. Whether the server keeps the animation is its own business, and this code should not settle the matter beforehand.

Transparency decides the output format. JPEG has no alpha channel, so a cut-out logo would gain a solid background. If the decoded bitmap has alpha I write PNG, and otherwise JPEG. PNG can turn out larger than the source in some cases, so the reduced version is used only when it has fewer bytes than the original.

There are two kinds of failure, and I treat them differently. If Glide cannot decode the image, or compress reports false, the original bytes are still in hand, so they are sent and the server judges them as it does now. If the content cannot be read at all, there is nothing to send. The present code throws straight out of updateProfileFile in that case, through the !! on openInputStream or an exception from the provider. On the background thread I catch it, release the controls and show errMsg, the same message a failed upload gives.

Taking the work off the main thread opens a gap that did not exist before: the user can now tap while an image is being prepared. A second pick or a reset in that gap would race with the first upload. The flag mIsUploading covers the time from the pick to the answer. While it is set, the preview is dimmed to half opacity and disabled, and so is the reset button. The dimming also tells the user that the pick was accepted.

The flag lives in the fragment, and onCreateView applies it through updateControls, so a view that is rebuilt in the meantime starts out blocked too. In the other direction, setUploading goes through view?.let, so an answer that arrives after the view is gone changes the flag and touches no widget. The flag is cleared in the upload callback after the result is handled. That callback takes a nullable result, so a failed request probably arrives there as null, but it is worth checking that AsyncHttpTask always calls back.

The activity can also go away during preparation, for example on a rotation. AsyncHttpTask is given the activity, and the snack bar belongs to it, so starting a request through a destroyed one is a poor idea. I drop the pick in that case. The user id is read on the main thread at the moment of the pick, as it is now, so the background thread needs only the application context and the Uri.

The request itself does not change. It goes to the same path with the same UID and DATA parameters, and DATA is still unwrapped Base64 that has been URL-encoded. The profile settings screen creates this fragment through newInstance() with no arguments, and that call is unaffected. The opening comment says that the image is read into memory and posted, so it has to describe the new order.

A test should pin down the boundary first: 524,288 bytes of still image go out byte for byte, and a larger photo decodes to at most 1024 pixels on its longer side. It should also check that a large GIF is unchanged, that a large PNG with alpha still has alpha, and that a photo with a rotation tag comes out upright. On the screen side, both controls should be disabled after a pick and enabled again after the callback, and a Uri that cannot be opened should give the update error and leave the controls usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace or reset their profile icon from a settings screen. Tapping the preview
- * opens the system content picker, and the chosen image comes back through onActivityResult, is
- * read fully into memory, Base64-encoded and posted to the server. The reset button asks for
+ * opens the system content picker, and the chosen image comes back through onActivityResult. A
+ * background thread reads it, reduces a heavy still image and Base64-encodes it, and the result
+ * is posted to the server. Both controls are blocked meanwhile. The reset button asks for
  * confirmation before it asks the server to restore the default icon. After either request,
  * reloadSetting fetches the settings again, stores them in the activity-scoped MyEditSettingData,
  * and refreshes both the preview and the host's views. The callbacks cast the host to
@@ -9,7 +10,9 @@
  */
 package jp.elrofen.poipiku.setting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -30,6 +34,7 @@
 import jp.elrofen.poipiku.util.ApplicationUtil
 import jp.elrofen.poipiku.util.AsyncHttpTask
 import jp.elrofen.poipiku.util.Util
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 class SettingProfileUserIconFragment : Fragment() {
@@ -43,6 +48,11 @@
      * URL.
      */
     private val mMyEditSettingData: MyEditSettingData by activityViewModels()
+    /**
+     * True from the moment an image is picked until its upload is answered or given up. It belongs
+     * to the fragment and not to the view, so a view created in between starts out blocked too.
+     */
+    private var mIsUploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,6 +72,8 @@
                     }, true)
             }
         updateImageSetting(baseView)
+
+        updateControls(baseView)
 
         return baseView
     }
@@ -84,6 +96,25 @@
     }
 
     /**
+     * Records whether an upload is under way and shows it on the current view, if there is one.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mIsUploading = uploading
+        view?.let { updateControls(it) }
+    }
+
+    /**
+     * Dims the preview and blocks both controls during an upload, so that neither a second pick
+     * nor a reset can overtake it.
+     */
+    private fun updateControls(baseView: View) {
+        val preview = baseView.findViewById<CircleImageView>(R.id.icon_setting_profile_preview)
+        preview.isEnabled = !mIsUploading
+        preview.alpha = if (mIsUploading) kUploadingAlpha else 1.0f
+        baseView.findViewById<Button>(R.id.button_setting_profile_reset).isEnabled = !mIsUploading
+    }
+
+    /**
      * 画像選択ダイアログを表示
      */
     private fun showSelectImageView(requestCode: Int) {
@@ -99,9 +130,88 @@
 
     // プロフィールの画像ファイルを更新
     private fun updateProfileFile(imageUrl: Uri, okMsg : Int, errMsg : Int) {
+        val activity = activity as AppCompatActivity
+        // Both are taken here, so the background thread reads no fragment state.
+        val userId = mMyEditSettingData.userId.toString()
+        val appContext = activity.applicationContext
+        setUploading(true)
+
+        thread {
+            val imageData = try {
+                // NO_WRAP keeps the Base64 text on one line. URL-encoding then escapes its '+',
+                // '/' and '=' characters, so for example '+' becomes %2B.
+                URLEncoder.encode(
+                    Base64.encodeToString(prepareIconData(appContext, imageUrl), Base64.NO_WRAP),
+                    "UTF-8")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            activity.runOnUiThread {
+                // The request and its messages need a living activity, so the pick is dropped if
+                // the activity was destroyed in the meantime.
+                if (!activity.isDestroyed) {
+                    if (imageData != null) {
+                        uploadProfileFile(activity, userId, imageData, okMsg, errMsg)
+                    } else {
+                        setUploading(false)
+                        (activity as MainActivity).showSnack(errMsg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes to upload for the picked image. Light images and GIFs, which may be
+     * animated, are returned exactly as picked. Must run on a background thread.
+     */
+    private fun prepareIconData(context: Context, imageUrl: Uri): ByteArray {
+        val original = readPickedImage(context, imageUrl)
+        if (original.size <= kMaxUntouchedBytes) return original
+        if (context.contentResolver.getType(imageUrl) == kGifMimeType) return original
+
+        return try {
+            val reduced = reduceImage(context, original)
+            if (reduced.size < original.size) reduced else original
+        } catch (e: Exception) {
+            // An image that cannot be decoded here is still sent, and the server judges it.
+            e.printStackTrace()
+            original
+        }
+    }
+
+    /**
+     * Scales the image down to fit a square of kMaxIconEdge pixels, keeping its aspect ratio.
+     * Glide applies the EXIF orientation while decoding, so the result needs no such tag.
+     */
+    private fun reduceImage(context: Context, original: ByteArray): ByteArray {
+        val requestManager = Glide.with(context)
+        val target = requestManager.asBitmap().load(original)
+            .apply(RequestOptions().centerInside())
+            .submit(kMaxIconEdge, kMaxIconEdge)
+        try {
+            val bitmap = target.get()
+            // JPEG has no alpha channel, so transparent images are written as PNG, which ignores
+            // the quality.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG
+                else Bitmap.CompressFormat.JPEG
+            val outputStream = ByteArrayOutputStream()
+            if (!bitmap.compress(format, kJpegQuality, outputStream)) {
+                throw Exception("compress failed")
+            }
+            return outputStream.toByteArray()
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            requestManager.clear(target)
+        }
+    }
+
+    private fun readPickedImage(context: Context, imageUrl: Uri): ByteArray {
         // Copies the picked content into memory in 1024-byte blocks, and use closes the stream
         // afterwards.
-        val inputStream: InputStream = context?.contentResolver?.openInputStream(imageUrl)!!
+        val inputStream: InputStream = context.contentResolver.openInputStream(imageUrl)!!
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(kReadBlockSize)
         var bytesRead = -1
@@ -113,16 +223,18 @@
             }
         }
 
-        val userId = mMyEditSettingData.userId
-        // NO_WRAP keeps the Base64 text on one line. URL-encoding then escapes its '+', '/' and
-        // '=' characters, so for example '+' becomes %2B.
-        val imageData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
-
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Posts the icon. imageData is the Base64 text, already URL-encoded.
+     */
+    private fun uploadProfileFile(activity: AppCompatActivity, userId: String, imageData: String,
+                                  okMsg : Int, errMsg : Int) {
         val params = HashMap<String, String>()
-        params["UID"] = userId.toString()
-        params["DATA"] = URLEncoder.encode(imageData, "UTF-8")
-
-        val activity = activity as AppCompatActivity
+        params["UID"] = userId
+        params["DATA"] = imageData
+
         AsyncHttpTask("${kUrl}/api/UpdateProfileFileF.jsp", params,
             activity, object : AsyncHttpTask.CallBackTask() {
                 override fun CallBack(result: String?) {
@@ -142,6 +254,7 @@
                         e.printStackTrace()
                         (activity as MainActivity).showSnack(errMsg)
                     }
+                    setUploading(false)
                     // Reloads whether the upload succeeded or not, so the preview follows what the
                     // server now holds.
                     reloadSetting(activity)
@@ -231,6 +344,17 @@
          */
         private const val kProfileImageRequestCode = 1003
         private const val kReadBlockSize = 1024
+        /**
+         * Images of up to this many bytes (512 KB) are uploaded without being re-encoded.
+         */
+        private const val kMaxUntouchedBytes = 512 * 1024
+        /**
+         * Longest side, in pixels, of an image that has been reduced for upload.
+         */
+        private const val kMaxIconEdge = 1024
+        private const val kJpegQuality = 90
+        private const val kGifMimeType = "image/gif"
+        private const val kUploadingAlpha = 0.5f
         private const val kUrl = "https://app-server.example"
 
         /**
